Filtering synced groups by attribute mappings does more work per group than the answer needs. Removing many failing groups from a large array-backed list gets quadratically slower, a group already known to be bad is still walked to its last attribute, values are fetched where any number is allowed, and every fully checked group costs a throwaway set. Large directories should filter in roughly linear time, with the same groups removed and the same alerts in the same order. Two differences are acceptable: a collection that refuses removal may be rejected even when all groups pass, and an exception midway may leave the collection unfiltered.

The filter runs over every group that a sync produces, and both callers follow the same pattern: they construct the validator, pass it the accumulated groups, then hand the accumulated alerts on. Whatever I do per group is therefore multiplied by the size of the directory, and whatever I do per attribute is multiplied again. The results are right today, so the job is purely to reach them with less work.

The worst cost is the removal. The loop in filterAndAccumulateAlerts calls resultGroupsIterator.remove() for each failing group. On an array-backed list, each such call shifts everything behind the removed element. I have to assume getGroups probably returns a list of that kind; the parameter is only a Collection, so the concrete type still has to be checked. If it turns out to be a hash set, this part is neutral, and the other savings still hold.

Take an ArrayList of 10,000 groups that all carry one unmapped attribute, which is what a single forgotten mapping would cause. Under the present lines the first removal moves 9,999 references, the second 9,998, and so on, about 50 million moves in total. With Collection.removeIf, ArrayList evaluates the predicate for each element and then compacts once, so the same input moves no survivors at all, because there are none. With half the groups failing it moves each survivor at most once.

The second cost is the inner loop. The invalidObject flag short-circuits the checks after the first failure, but the for loop itself still runs through the remaining names. It is a small waste per group, yet an early return expresses the same rule more directly. With required attributes a and b and a group holding c (unmapped) and then a, the present code records the alert for c, walks on to a doing nothing, and skips the missing-b check. The new code records the same alert for c and returns true immediately. Either way there is one alert, and the group goes.

The third cost sits in checkForMultiValuedAttributes, which calls group.getAttribute before it asks whether the attribute is multi-valued. For a multi-valued attribute the fetched set is never looked at. How expensive that call is depends on Group; it is probably a map lookup, possibly with a copy, and a copy would hurt exactly on the attributes that hold the most values, such as a membership list. Not fetching is right in both cases.

I put the multi-valued test at the top of the loop instead of just swapping the order inside that method. The set of valid names holds all mapped target attributes and the multi-valued set is drawn from the same mappings, so a name in the latter is always in the former. The unmapped-name check can never fail for it either. For a group with a multi-valued member attribute of 50,000 values, the present lines do two set lookups and one fetch for that name; the new ones do a single lookup and continue. A single-valued attribute still needs both lookups and the fetch, so nothing gets worse there.

The fourth cost is the copy in checkForMissingRequiredAttributes. Every group that passes the per-attribute checks gets a new HashSet of the required names, only to have them removed again and the set thrown away. In the ordinary case nothing is missing, so I ask containsAll first and return false without allocating. With required a and b and a group holding a, b and d, today a two-element set is built and emptied; afterwards two membership questions settle it.

When something is missing, I keep building the set exactly as now. It would be tempting to collect the missing names lazily while scanning, but they are joined into the alert text in the set's iteration order, and for a HashSet that order can depend on how the set was sized. Copying the required names and removing the present ones keeps the message as it is. For a group holding only a, the alert still names b. The emptiness test behind it stays too; it costs nothing worth caring about on the failing path.

I also considered keeping the iterator and gathering survivors into a second list, then clearing and refilling the caller's collection. That is linear as well, but it does needless work when every group passes and would disturb collections with their own ordering or equality. Collecting failures and calling removeAll is worse, since it matches by equals and could drop a group that was judged valid. removeIf removes precisely the elements the predicate rejected and lets each collection choose its best method.

The predicate has a side effect, because it records alerts, so it matters that it runs once per element and in iteration order. The default implementation walks the iterator, and ArrayList tests its elements in index order, so alerts accumulate in the same sequence as today. I note that reliance in the comment on the new method, as it is not obvious from a method reference.

Two behaviours do shift at the edges. The present comment already requires a collection that supports Iterator.remove, but an unmodifiable one happens to get through today if no group fails; removeIf on such a wrapper throws straight away. And if a check throws halfway, an ArrayList is left untouched, whereas now the failures seen so far are already gone. I accept both, and the comment in filterAndAccumulateAlerts states the stricter requirement. The Iterator import has no further use, and the class description should say plainly that a group's check ends at its first problem.

Tests should pin down results more than speed. A list mixing valid groups, an unmapped name, an extra value on a single-valued attribute and a missing required attribute should keep only the valid ones in their order, with one alert per failing group in list order. A multi-valued attribute with several values must pass, and a mocked Group can confirm its values are never requested. A group with two problems must yield only the first, and an empty required set must let a group with no attributes through.

@@ -3,9 +3,9 @@
  * failing groups from the caller's collection in place. The constructor turns the mappings into
  * three name sets: all mapped target attributes, the required ones and the multi-valued ones.
  * filterAndAccumulateAlerts checks each group for unmapped attribute names, extra values on
- * single-valued attributes and missing required attributes. Each problem is logged as a warning
- * and added as an ERROR alert to a list that grows across calls and is read back through
- * getAccumulatedAlerts.
+ * single-valued attributes and missing required attributes, and ends the check of a group at its
+ * first problem. That problem is logged as a warning and added as an ERROR alert to a list that
+ * grows across calls and is read back through getAccumulatedAlerts.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl.attribute.validators;
 
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,28 +51,10 @@
     
     @Override
     public void filterAndAccumulateAlerts(Collection<Group> resultGroups) {
-        // An explicit iterator is used so failing groups can be removed while iterating; the
-        // passed collection must support Iterator.remove.
-        Iterator<Group> resultGroupsIterator = resultGroups.iterator();
-
-        while (resultGroupsIterator.hasNext()) {
-            Group resultGroup = resultGroupsIterator.next();
-            boolean invalidObject = false;
-            for (String attributeName : resultGroup.getAttributeNames()) {
-                // The || chain short-circuits, so after the first failure no further check runs
-                // for that group and at most one alert is recorded per group. Example: with
-                // required {a, b} and a group holding a and an unmapped c, reaching c raises an
-                // invalid-name alert and the missing-b check is skipped. For a single attribute,
-                // an unmapped name also skips the multi-value check.
-                invalidObject = invalidObject ||
-                                checkForInvalidAttributes(attributeName) ||
-                                checkForMultiValuedAttributes(resultGroup, attributeName);
-            }
-            invalidObject = invalidObject || checkForMissingRequiredAttributes(resultGroup);
-            if (invalidObject) {
-                resultGroupsIterator.remove();
-            }
-        }
+        // removeIf lets an array-backed list close all gaps in one pass, where removing through
+        // an iterator shifts the tail once per failing group. The passed collection must support
+        // removal; one that does not may throw even when every group is valid.
+        resultGroups.removeIf(this::failsValidation);
     }
     
     @Override
@@ -84,6 +65,31 @@
     @Override
     public String getMessageBody(Collection<String> messages) {
         return String.join(",", messages);
+    }
+    
+    /**
+     * Tells whether the group breaks the mappings and records an alert for the first problem
+     * found. Relies on being called once per group, in the iteration order of the collection,
+     * so that the alerts follow that order.
+     */
+    private boolean failsValidation(Group group) {
+        Collection<String> attributeNames = group.getAttributeNames();
+        for (String attributeName : attributeNames) {
+            // A multi-valued attribute is always a mapped one and may hold any number of values,
+            // so neither check below can fail for it and its values need not be fetched.
+            if (multiValuedGroupAttributes.contains(attributeName)) {
+                continue;
+            }
+            // The first failure ends the check, so at most one alert is recorded per group.
+            // Example: with required {a, b} and a group holding a and an unmapped c, reaching c
+            // raises an invalid-name alert and the missing-b check is skipped. For a single
+            // attribute, an unmapped name also skips the multi-value check.
+            if (checkForInvalidAttributes(attributeName) ||
+                checkForMultiValuedAttributes(group, attributeName)) {
+                return true;
+            }
+        }
+        return checkForMissingRequiredAttributes(group, attributeNames);
     }
     
     private boolean checkForInvalidAttributes(String attributeName) {
@@ -98,9 +104,9 @@
     
     private boolean checkForMultiValuedAttributes(Group group, String attributeName) {
         Set<String> values = group.getAttribute(attributeName);
-        // Attributes mapped as multi-valued may hold any number of values; any other attribute
-        // fails once it holds two or more, and values {x, y} give the message body "x,y".
-        if (!multiValuedGroupAttributes.contains(attributeName) && values.size() > 1) {
+        // Attributes mapped as multi-valued never get here; any other attribute fails once it
+        // holds two or more values, and values {x, y} give the message body "x,y".
+        if (values.size() > 1) {
             Alert alert = new Alert(AlertLevel.ERROR, Alert.Type.multipleAttributeValues, "", getMessageBody(values), attributeName);
             logger.warn(ALERT_WARN_TEMPLATE, alert.getMessageKey(), String.join(", ", alert.getKeyArgs()));
             groupAttributeAlerts.add(alert);
@@ -109,11 +115,15 @@
         return false;
     }
     
-    private boolean checkForMissingRequiredAttributes(Group group) {
+    private boolean checkForMissingRequiredAttributes(Group group, Collection<String> attributeNames) {
+        // The usual group has every required attribute, so that case is settled without a copy.
+        if (attributeNames.containsAll(requiredGroupAttributes)) {
+            return false;
+        }
         // Works on a copy so the shared required set stays intact for later groups; whatever is
         // left after removing the present names is what this group lacks.
         Set<String> missingRequiredAttributesForAGroup = new HashSet<>(requiredGroupAttributes);
-        missingRequiredAttributesForAGroup.removeAll(group.getAttributeNames());
+        missingRequiredAttributesForAGroup.removeAll(attributeNames);
         if (!missingRequiredAttributesForAGroup.isEmpty()) {
             Alert alert = new Alert(AlertLevel.ERROR, Alert.Type.missingRequiredAttributes, "", getMessageBody(missingRequiredAttributesForAGroup), group.toString());
             logger.warn(ALERT_WARN_TEMPLATE, alert.getMessageKey(), String.join(", ", alert.getKeyArgs()));
